When a page of topic comments loads, the screen only learns "list has comments" (600) or "list is empty" (700). It is never told whether the page it just received was the last one, or how many comments that page added. The list therefore has no clean way to stop offering "load more" once the server has run out of pages, or to tell an empty later page from a useful one. The success message should carry both facts: the number of comments the page contributed and whether pages remain after it. Existing message codes must keep their meaning.

Today `onSuccess` parses the page, caches every comment author and child-reply author through `UserManager`, and stores `page.getPageCount()` and `page.getCurrentPage()` on the activity. It then replaces the list when the page is 1 and appends otherwise. After that it builds a bare `Message` whose only content is `what`, 700 when the comment list is null or empty and 600 otherwise, and hands it to `UIHandler.sendMessage`. The message says nothing about the page that produced it. A handler that wants to know whether to keep paging has to go back to the activity's stored totals and compare them itself, and it cannot tell how many comments just arrived, because the list size already includes earlier pages.

The page object already holds everything needed. `getCurrentPage()` and `getPageCount()` say whether pages remain, and the size of `getData()` is exactly what this page adds to the list. So the callback is the natural place to work this out. It has the parsed page in hand at the moment it posts, while anything read later from the activity could already be overwritten by the next response.

I plan to put these two facts in the message's spare integer slots. `arg1` gets the number of comments in the received page, and `arg2` gets 1 when the server reports pages beyond the current one and 0 otherwise. `what` keeps its current values and its rule, so 600, 700, 500 and 800 mean what they did and a handler that ignores the arguments behaves exactly as before. I considered using `obj`, but the 500 branch already puts the server's message text there, and overloading it on the success path with a different type would make the handler's casts depend on `what` in a fragile way. Two ints fit in `arg1`/`arg2` with no allocation and no new type.

The "more pages" test goes into a small static helper on the callback, so the rule is stated once and can be tested without a handler. The rule is that the page count is positive and the current page is below it. The positive check matters because an empty topic may report zero pages while `getCurrentPage()` is still 1. With zero or a negative count it must answer "no more", not loop on requests. I assume both getters return `int`, which fits how their values pass into `setTotalPages` and `setPage` and how the page is compared with `== 1`.

The count is taken from `page.getData().size()` before the list is touched. The loop above already iterates `page.getData()`, so the code already assumes it is non-null. Taking the size from the page and not from the activity's list means a replaced first page and an appended later page are counted the same way.

Here are some examples. Suppose a response has current page 2 of 3 with 10 comments after 10 are already shown. Today the activity gets `what` 600 with both args 0. With the change it gets 600, `arg1` 10 and `arg2` 1, and the list grows to 20 as before. Suppose instead a last page 3 of 3 arrives with 4 comments. It now yields 600, `arg1` 4 and `arg2` 0, so the screen can disable further loading. An empty first page with page count 0 still yields 700, now with `arg1` 0 and `arg2` 0. An empty later page still yields 600 as the existing comment says, but `arg1` 0 now lets the handler notice that nothing arrived.

The header comment at the top of the class describes what is posted, so it has to mention the new arguments, and the message block gets a short comment stating what each one means. Nothing else changes. The caching order, the replace-or-append decision, the failure paths and the constructor used by the activity stay as they are, and the separate result-type class that receives this callback is untouched.

A test should cover the helper on its boundaries. Current 1 of 1 gives false, 1 of 2 gives true, 2 of 2 gives false, and 1 of 0 gives false. A callback test should also feed a page-2-of-3 response with a known number of comments and check that the posted message has `what` 600, `arg1` equal to that number and `arg2` 1.

@@ -2,8 +2,9 @@
  * Handles one page of comments for a topic. A successful result caches, with the current time, the
  * author of every comment and of every child reply through UserManager. It then records the page
  * count and current page on the activity, replaces or extends the comment list, and posts 600, or
- * 700 when the list is empty. A result that is not successful posts 500 with the server's message;
- * an HTTP failure posts 800.
+ * 700 when the list is empty. Both carry arg1, the number of comments the received page holds, and
+ * arg2, 1 while the server reports pages after the received one and 0 once it was the last. A
+ * result that is not successful posts 500 with the server's message; an HTTP failure posts 800.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 
     public TopicCommentPageCallBack(final TopicCommentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the server reports pages after the one just received. A page count of zero or
+     * below, as an empty topic may report, means there is nothing more to load.
+     */
+    static boolean hasMorePages(final Page<Comment> page) {
+        return page.getPageCount() > 0 && page.getCurrentPage() < page.getPageCount();
     }
 
     @Override
@@ -60,6 +69,9 @@
                             TopicCommentActivity.getUserDao11(activity));
                 }
             }
+            // Counted from the received page, not from the list, so a replaced first page and an
+            // appended later page report what they contributed in the same way.
+            final int added = page.getData().size();
             TopicCommentActivity.setTotalPages(activity, page.getPageCount());
             TopicCommentActivity.setPage(activity, page.getCurrentPage());
 
@@ -72,8 +84,12 @@
             }
 
             Message message = new Message();
+            // arg1 tells how many comments this page contributed and arg2 is 1 while further pages
+            // remain, so the list can stop asking for more after the last one.
+            message.arg1 = added;
+            message.arg2 = hasMorePages(page) ? 1 : 0;
             // An empty first page yields 700; an empty later page appended to existing comments
-            // still yields 600.
+            // still yields 600, with arg1 0.
             if (TopicCommentActivity.getComments(activity) == null || TopicCommentActivity.getComments(activity).size() == 0) {
                 //没有评论
                 message.what = 700;
